A bet that is saved and then loaded does not always come back as it was. toBet ignores the order stored with each grid, so a bet's grids can come back in a different sequence from the one the player filled in. Separately, a Euromillions or Eurodreams bet without grids is saved without its subscription, and the resulting ticket then throws a NullPointerException when it is read. Grids should always come back in their stored order, and newly saved bets of these two games should keep their subscription and load again with or without grids.

BetMapper has two directions, and toBet is described as the reverse of toEntity. I take that as the contract: whatever toEntity produces from a bet, toBet should turn back into an equivalent bet, apart from what is deliberately not stored. There are two places where this fails today. Both are failures in rebuilding a saved bet, so I treat them together.

The first failure is about grids. toEntity writes order = index on each GridEntity, so the position of a grid in the bet is recorded. On the way back, every branch of toBet that rebuilds grids calls entity.second.map directly, and the comment on toBet says outright that the stored order is not read. The position is therefore saved but never used, and the result depends entirely on how the list happens to be arranged when it reaches the mapper.

Take a Euromillions ticket whose grid list arrives as two entities, the first with order 1 and numbers 7, 12, 23, 31, 44, the second with order 0 and numbers 3, 9, 18, 27, 50. Under the present lines, the rebuilt bet has the grid starting with 7 in first place, although it was the second grid of the saved bet. With the entities sorted by order, the grid starting with 3 comes first again, as it did when the bet was saved.

The wrong sequence can also become permanent. If the bet from that example is passed to toEntity again, its grids are numbered by their current index, so the grid starting with 7 is stored with order 0 and the correct position is lost. That makes this more than a display matter, and it is why I want the mapper itself to restore the order.

I could leave this to the query that loads the grids, and that query may already return them in a convenient sequence; that would have to be checked. Even so, the mapper receives a plain List<GridEntity> in which each element carries its own position, and nothing in that type promises an arrangement. Sorting here makes the result independent of who builds the pair, and it costs very little for the handful of grids a ticket normally has.

I sort once, before the when over the game, and let the branches map the sorted list. Sorting inside each branch would repeat the same call six times, and the next game added could easily forget it. sortedBy returns a new list, so the caller's list is not touched. It is also stable, so if two entities carry the same order, they keep their relative positions and behave as they do now.

Draws are a different matter. The list of draws goes through toDraws as before, and DrawEntity is not given any position by this mapper, as far as I can tell. Sorting draws by date would be a guess about what the bet contained, so I leave them in list order and say so in the comment on toBet.

The second failure is about the subscription. In toEntity, the BetEuml and BetEdms branches create a SubscriptionEntity only when bet.grids.isNotEmpty() is true. Otherwise the local variable keeps its initial null, and the ticket is stored without a subscription. The comments in toBet state that both games need a stored subscription, and that every branch reading it asserts it with !!. One direction therefore accepts a bet that produces a ticket the other direction cannot read.

For example, consider a BetEuml with an empty grids list and a subscription whose duration is 2. Today the stored ticket has a null subscription, the duration of 2 is dropped, and toBet throws a NullPointerException on that ticket. Once the condition is gone, the same bet produces an entity with duration 2, the bet's own days and a null period. toBet then finds the subscription it asserts and rebuilds a bet with an empty grid list.

The effect of that exception reaches beyond one ticket. TicketRoomDataSource calls mapper.toBet for each ticket inside a mapNotNull, which skips nulls but does not catch exceptions. A single ticket of this kind therefore stops the mapping of the whole list, unless something further out handles the error. Nothing about the subscription depends on the grids, since duration and days come from bet.subscription alone, so the condition protects nothing and simply loses data.

The alternative is to tolerate the missing subscription in toBet. I do not want that, because the mapper would have to invent a duration and a set of days that the player never chose, and the real values would still be discarded on saving. The same reasoning limits what I can do for tickets that are already stored without a subscription: the information is gone, so they still throw when read. The comment on the Euromillions branch should state this, so that nobody assumes older rows are repaired.

With both conditions removed, there is no reason for the subscription variable in toEntity to start as null. I declare it without a value and with a non-null type, the way grids is already declared. Kotlin then requires each branch that returns normally to assign it, while the BetCrescendo branch still only throws. The remaining branches probably all assign it already, and if one did not, the compiler would refuse the code. This turns the mistake I am fixing into a compile error for any game added later.

In toBet, the subscription has to stay nullable, because the ticket may come from an earlier save. The comment there explains the null by saying that some games store none, which stops being true for what toEntity writes, so it needs new wording. The comments on the Euromillions and Eurodreams branches also tie the subscription to the presence of grids and have to change. The signatures of toBet and toEntity stay as they are, so the existing calls compile unchanged. The shape of the stored entities is the same too; only the null subscription disappears for new bets of these two games.

Tests should pin down both behaviours. For the grids, I would pass entities with orders 2, 0 and 1 to toBet and expect the bet's grids in the sequence 0, 1, 2, for at least one game with secondary numbers and one without. For the subscription, I would save a BetEuml and a BetEdms with no grids, check that the ticket holds the right duration and days, and load both back without an exception. A round trip of a bet that has grids should also confirm that the ordinary case still gives the same subscription.

@@ -55,22 +55,27 @@
 
     /**
      * Reverse of toEntity. The pair holds the ticket with its draws first and the grids second.
-     * Grids keep list order, and their stored order is not read. A null in secondaryNumbers,
-     * subscription, days or period, where a branch uses !!, throws NullPointerException.
+     * Grids are rebuilt in their stored order, whatever order the list has, while draws keep
+     * list order. A null in secondaryNumbers, subscription, days or period, where a branch
+     * uses !!, throws NullPointerException.
      */
     fun toBet(entity: Pair<TicketWithDraws, List<GridEntity>>): Bet {
         val ticket: TicketEntity = entity.first.ticket
         // Draws are rebuilt once, before the game is known, because every branch passes the same
         // list.
         var draws: List<Draw> = toDraws(entity.first.draws)
-        // Nullable because some games store none; every branch that reads it asserts it with !!.
+        // The list may arrive in any order, so it is sorted by the index that toEntity gave each
+        // grid. The branches below map this list and not entity.second.
+        val gridEntities: List<GridEntity> = entity.second.sortedBy { it.order }
+        // Nullable because the ticket may have been stored without one; every branch that reads
+        // it asserts it with !!.
         val subscription: SubscriptionEntity? = ticket.subscription
         // The when is an expression over LotteryGame, so it must cover every constant; adding a
         // game to that enum means adding a branch here.
         return when (ticket.type) {
             LotteryGame.LOTO -> {
                 // A stored option of null reads as false.
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Loto.Classic(
                         numbers = it.numbers,
                         chancesNumbers = it.secondaryNumbers!!,
@@ -99,7 +104,7 @@
             // apart. The ticket's subscription is not read, so it may be null here.
             LotteryGame.SUPER_LOTO, LotteryGame.GRAND_LOTO -> {
                 // Special grids take no option flag, so a stored option is ignored here.
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Loto.Special(
                         numbers = it.numbers,
                         chancesNumbers = it.secondaryNumbers!!
@@ -121,9 +126,10 @@
                 )
             }
             // The stored secondary numbers become the star numbers. This branch needs a stored
-            // subscription, which toEntity writes only when the bet had at least one grid.
+            // subscription, which toEntity writes whether or not the bet has grids. A ticket
+            // that was saved earlier without one cannot be rebuilt and still throws.
             LotteryGame.EUROMILLIONS -> {
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Euml(
                         numbers = it.numbers,
                         starNumbers = it.secondaryNumbers!!,
@@ -145,10 +151,10 @@
                     raffleCodes = BetCodes<Code>(0, emptyList()),
                 )
             }
-            // The stored secondary numbers become the dream numbers. As with Euromillions, the
-            // stored subscription exists only if the bet was saved with grids.
+            // The stored secondary numbers become the dream numbers. As with Euromillions, this
+            // branch needs the stored subscription, even for a bet without grids.
             LotteryGame.EURODREAMS -> {
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Edms(
                         numbers = it.numbers,
                         dreamNumbers = it.secondaryNumbers!!,
@@ -174,7 +180,7 @@
             LotteryGame.KENO -> {
                 // Keno grids have no secondary numbers, so secondaryNumbers is not read and may be
                 // null. The version is fixed to VERSION_2020 whatever was stored.
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Keno(
                         numbers = it.numbers,
                         isOption = it.option ?: false,
@@ -201,7 +207,7 @@
             // Amigo grids carry only their numbers, and its by-draw subscription needs only the
             // duration, so days and period may be null.
             LotteryGame.AMIGO -> {
-                val grids = entity.second.map {
+                val grids = gridEntities.map {
                     BetGrid.Amigo(
                         numbers = it.numbers,
                     )
@@ -226,11 +232,10 @@
      * bet.externalId. Codes, joker pluses and the replayable flag are not stored.
      */
     fun toEntity(bet: Bet, scanDate: Date): Pair<TicketWithDraws, List<GridEntity>> {
-        // Stays null unless a branch sets it, and the ticket is then stored without a
-        // subscription.
-        var subscription: SubscriptionEntity? = null
-        // Declared without a value; each branch that returns normally assigns it, which Kotlin
-        // requires before the ticket is built below.
+        // Both are declared without a value; each branch that returns normally assigns them, which
+        // Kotlin requires before the ticket is built below. No ticket can therefore be stored
+        // without the subscription that toBet may need.
+        var subscription: SubscriptionEntity
         var grids: List<GridEntity>
         when (bet) {
             is BetLoto.Classic<*> -> {
@@ -282,14 +287,13 @@
                         option = grid.isOption,
                     )
                 }
-                // The subscription is only kept when the bet has at least one grid
-                if (bet.grids.isNotEmpty()) {
-                    subscription = SubscriptionEntity(
-                        duration = bet.subscription.duration,
-                        days = bet.subscription.days,
-                        period = null,
-                    )
-                }
+                // Kept even when the bet has no grids, because toBet cannot rebuild this game
+                // without it.
+                subscription = SubscriptionEntity(
+                    duration = bet.subscription.duration,
+                    days = bet.subscription.days,
+                    period = null,
+                )
             }
             is BetEdms<*> -> {
                 // Dream numbers go into the shared secondaryNumbers column; there is no option.
@@ -302,14 +306,12 @@
                         option = null
                     )
                 }
-                // The subscription is only kept when the bet has at least one grid
-                if (bet.grids.isNotEmpty()) {
-                    subscription = SubscriptionEntity(
-                        duration = bet.subscription.duration,
-                        days = bet.subscription.days,
-                        period = null,
-                    )
-                }
+                // Kept even when the bet has no grids, as for Euromillions.
+                subscription = SubscriptionEntity(
+                    duration = bet.subscription.duration,
+                    days = bet.subscription.days,
+                    period = null,
+                )
             }
             is BetCrescendo -> {
                 throw Exception("WIP")
